On the password reset screen, the 60-second wait after a code is sent is lost if the screen is recreated, for example on rotation. The countdown is cancelled when the screen is destroyed and nothing brings it back. The rebuilt screen then shows a clickable send button even though a code went out a moment ago, so the user can request another code right away.

The recreated screen should carry on the same countdown with the time that is actually left. It should unlock when the original 60 seconds are up. If the wait has already ended, it should unlock at once.

Today the countdown lives only in `mCountDownTimer`. When the server accepts a send, `initCountDownTimer()` cancels any running timer and creates a new `CountDownTimer(60000, 1000)`. Each `onTick` rewrites the label and keeps the button grey and disabled. `onFinish` restores the label "重新获取", the white text and the main background, and makes the button clickable again. `onDestroy` cancels the timer and sets the field to null. That stops ticks from writing to dead views, but nothing survives it. When the activity is recreated, on rotation or after the process is rebuilt from saved state, the new instance has no timer. Its send button is probably back in the enabled layout state. The lock that should last a full minute is simply gone.

The gap is in the lifecycle, not the timer logic. The fix is to remember when the current countdown ends, save that in the instance state, and start a shorter countdown for the remainder when the state is restored. I use `SystemClock.elapsedRealtime()` for the end time rather than wall-clock time. It only moves forward and does not jump if the user changes the clock. The same clock is read on both sides of the recreation, so subtracting gives a real remaining duration.

I considered saving the remaining milliseconds from the last `onTick`. That value is stale by however long the recreation takes, and it is up to a second behind even before that. An absolute end time avoids both problems. I also considered keeping the timer in a retained object. That drags the anonymous `CountDownTimer`, which holds the old activity and its views, across the recreation. That is exactly what `onDestroy` is careful to avoid.

To resume with a different duration, the timer construction has to take the length as a parameter. I split `initCountDownTimer()` into two parts. The public method keeps its name and signature, because it is what the send-success callback calls. It records `mCountDownEndTime` as now plus `COUNT_DOWN_MILLIS` and then starts a full countdown. A new private `startCountDownTimer(long)` holds the old body: cancel the previous timer, build and start the new one. The restore path calls that private method directly with the remainder, so it does not overwrite the saved end time. The 60000 literal becomes the constant, so the fresh start and the cap on restore use the same value. `onTick` stays exactly as it is, so the label still floors with integer division.

`onFinish` now also clears `mCountDownEndTime` to 0. Otherwise a countdown that ended normally would still be saved, and a later recreation would see a past end time. The restore check would discard it, but leaving the field honest keeps the intent clear. `onSaveInstanceState` writes the end time under a private key only when it is positive, that is, only while a countdown is running. `onSaveInstanceState` runs before `onDestroy`, so the cancel and null in `onDestroy` do not interfere with what is saved. I leave those two lines unchanged and only mend the comment there, because it should now mention that the end time carries over.

`onRestoreInstanceState` reads the key with a default of 0 and computes the remaining time. It restarts only when the end time is positive and the remaining time is still positive. If the minute ran out during the recreation, the button keeps its fresh enabled state. I wrap the remainder in `Math.min(remaining, COUNT_DOWN_MILLIS)` as a guard against an end time further off than a full countdown. That should not happen, but it costs nothing. The restore happens in `onRestoreInstanceState` rather than `initView` or `initData` because it runs after `onCreate`. By then the base class has probably set the layout and bound `tvSendCode`, so the first tick has a view to write to. That ordering is worth checking against the base activity.

Here is a worked example. Suppose the send succeeds when the elapsed clock reads 100,000 ms, so the end time is 160,000. The user rotates at 122,300. Under the present lines the new screen shows an enabled send button at once, and a second tap sends another code. Under the new lines the restored screen computes 37,700 ms remaining and starts a timer of that length. The first tick shows "(37)重新获取" in grey. The button unlocks at 160,000, just as it would have without the rotation. If the rotation instead happens at 165,000, the remaining time is negative, no timer starts, and the button is usable.

There is one more edge case. If less than a second remains, `CountDownTimer` may finish without ticking. The button then stays in its fresh enabled state until `onFinish`, so for that last fraction of a second it can be tapped earlier than on an untouched screen. Sending again during a restored countdown is impossible once a tick has disabled the button. A new send after it ends goes through the public method and records a fresh end time.

A test should pin down three cases. First, saving during a countdown and restoring immediately leaves the button disabled with a label near the right second. Second, restoring after the end time gives an enabled button and no timer. Third, after a countdown finishes normally, the saved state carries no end time. It should also confirm that the first send still shows "(59)" on its first tick, as before.

@@ -8,7 +8,9 @@
  */
 package com.garnelix.shipper.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -39,11 +41,18 @@
     EditText etNewPwd;
     @BindView(R.id.et_againPwd)
     EditText etAgainPwd;
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    private static final long COUNT_DOWN_MILLIS = 60000;
     /**
      * Holds the only live countdown. It is cancelled before being replaced and again in onDestroy,
      * so no tick touches tvSendCode after the screen is gone.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * Elapsed-realtime moment at which the running countdown ends, or 0 when none is running. It is
+     * saved with the instance state so a recreated screen resumes the same countdown.
+     */
+    private long mCountDownEndTime;
     @Override
     protected void initData() {
 
@@ -143,15 +152,24 @@
         }
     }
     /**
-     * Runs 60 seconds and ticks every second, keeping the send button disabled and grey. Integer
-     * division floors the label, so 59,400 ms remaining shows "(59)". A countdown still running is
-     * cancelled first.
+     * Starts a fresh 60-second countdown and records when it ends, so it can be resumed if the
+     * screen is recreated.
      */
     public void initCountDownTimer() {
+        mCountDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        startCountDownTimer(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Runs for the given time and ticks every second, keeping the send button disabled and grey.
+     * Integer division floors the label, so 59,400 ms remaining shows "(59)". A countdown still
+     * running is cancelled first.
+     */
+    private void startCountDownTimer(long millisInFuture) {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
-        mCountDownTimer = new CountDownTimer(60000, 1000) {
+        mCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Every tick reapplies the disabled grey style along with the new label, so the
@@ -167,6 +185,7 @@
             public void onFinish() {
                 // Reverses the tick styling: the label, white text and main background return, and
                 // the button can be clicked again.
+                mCountDownEndTime = 0;
                 tvSendCode.setText("重新获取");
                 tvSendCode.setClickable(true);
                 tvSendCode.setEnabled(true);
@@ -178,10 +197,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is stored; its end time is on the elapsed-realtime clock, so the
+        // wait keeps counting down while the screen is being recreated.
+        if (mCountDownEndTime > 0) {
+            outState.putLong(KEY_COUNT_DOWN_END, mCountDownEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        // A countdown that ran out during recreation leaves the button enabled.
+        if (endTime > 0 && remaining > 0) {
+            mCountDownEndTime = endTime;
+            startCountDownTimer(Math.min(remaining, COUNT_DOWN_MILLIS));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling here stops pending onTick and onFinish calls from writing to views after
-        // destruction.
+        // destruction; the end time saved beforehand lets a recreated screen resume the wait.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
